The interval chooser in the progression editor can only be driven with the mouse. Its names are short and case matters: M3 is major and m3 is minor. Swing's built-in key selection ignores case, looks at only one character at a time, and probably matches on the item's toString rather than the name the list shows. The chooser should let a user type the start of an interval name, such as M7, m3 or P4, and jump straight to it. Upper and lower case must stay distinct. Repeating a single letter should step through the names that begin with it. The tooltip should mention that typing works.

The chooser builds a non-editable JComboBox over a Vector of nineteen intervals, loaded in loadModel in a fixed order. That order is aug1, aug11, aug13, aug5, aug9, dim5, dim7, M13, M3, M7, M9, m13, m3, m7, m9, P1, P11, P4, P5. ComboRenderer shows each entry by calling Interval.getName(). Nothing in the class configures keyboard selection, so the combo box uses Swing's default KeySelectionManager.

That default falls short here in two ways. It lowercases both the typed character and the item text, so "M" and "m" are the same key. In this list the capital letter is exactly what separates the major intervals (M13, M3, M7, M9) from the minor ones (m13, m3, m7, m9). It also matches on a single character, so typing "M7" just moves the selection around by first letter and never lands on M7 on purpose. It also probably matches on the item's toString(), which may differ from the getName() text the renderer shows. So what the user types and what the user sees need not line up.

What I want is type-ahead over the displayed names. Keys typed in quick succession build a prefix. That prefix is matched case-sensitively against getName(), and the first match from the current position is selected. Swing already has the right hook for this: JComboBox.setKeySelectionManager. The combo box calls the manager's selectionForKey with the typed character, case preserved, and the model. If the result is not -1, it calls setSelectedIndex. So a private inner class implementing JComboBox.KeySelectionManager, installed in loadModel right after the renderer, covers the whole feature. No key listeners are needed, and the combo box does not have to become editable.

I considered making the box editable with some autocomplete. That would let arbitrary text into the box, and getSelectedItem could then return a String instead of an Interval. The cast in getSelectedInterval, and the editor that builds a ProgressionElement from it, depend on always getting an Interval. A key selection manager never changes what the model holds, so that path stays safe. I also considered overriding toString on Interval so the default manager would see the names. That belongs to another class, and it would still lowercase everything, so it solves neither the case problem nor the multi-character one.

The prefix lives in a StringBuilder field, together with the time of the last key. If more than TYPE_AHEAD_DELAY milliseconds pass between keys, the prefix starts over. I set that to 1000, which is about how long JList waits for its own type-ahead, so the two feel alike. The constant sits with the other outer-class fields, where the inner class can reach it.

Cycling needs its own rule. If every character in the prefix equals the key just typed, the prefix collapses back to that one character. The search then starts one place after the current selection instead of at it. Pressing "a" repeatedly therefore steps through aug1, aug11, aug13, aug5, aug9 and wraps around, instead of hunting for a name that starts with "aa". When the prefix is longer and mixed, the search starts at the current selection itself. That way, extending "M" to "M3" can settle on the next matching entry without skipping past it.

To find the current position, I compare each model element with getSelectedItem() using equals, with a null guard. If nothing is selected, the position is -1. A single-character search then starts at 0, and a longer one also starts at 0 through Math.max. The search walks all size entries once, modulo size, so it wraps and cannot loop forever. Only elements that are an Interval with a non-null name are tested, which matches the renderer's own instanceof check.

Here is an example from the default selection, aug1 at index 0. Today, typing "m" lowercases the key and probably lands on whichever entry's toString first starts with "m" or "M" after index 0, which is likely M13 at index 7. Typing "M" does the same. With the new manager, "m" selects m13 at index 11 and "M" selects M13 at index 7. If the user then types "7" within a second, the prefix is "M7" and the search starts at index 7. M13 and M3 fail, and M7 at index 9 is selected.

A second example: from aug1, the user types "P" then "4" quickly. "P" selects P1 at index 15. "P4" is then searched from 15: P1 and P11 fail, and P4 at index 17 is selected. If instead the user pauses longer than the delay before the "4", the prefix resets to "4". No name starts with a digit, so the method returns -1 and the selection stays on P1. That seems right: a stray key should not move the selection.

Each successful key selection goes through setSelectedIndex, so it fires the combo box's action listeners just as setValue's selection does. The editor registers a listener on this combo box and rebuilds its element on each change, so typing updates the progression element exactly like a mouse pick does. setValue, getSelectedInterval, getComboBox and getDisplay keep their signatures and behaviour. The list contents, their order and the default first entry are untouched.

A few other things follow from this. The interface method takes a ComboBoxModel, so that import is needed. I keep it raw, like the file's JComboBox; its erasure matches the interface method, so it still implements it. The tooltip set in createDisplay now tells users they can type a name such as M3, since otherwise nobody would find the feature. The class comment gets a sentence about type-ahead as well. The manager keeps its own state per chooser instance, which suits this class: each editor makes its own IntervalChooser.

A test should drive selectionForKey directly against a DefaultComboBoxModel holding the same names. It should check that "M" and "m" give 7 and 11 from index 0, and that "M" followed by "7" gives 9. Repeated "a" presses should walk 1, 2, 3, 4 and then wrap to 0. A digit should give -1. The timing reset is easiest to pin down by typing the same characters with and without a pause longer than the delay. The first case should find P4, and the second should find nothing for "4".

@@ -10,6 +10,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -20,6 +21,8 @@
  * Implements the combo box that appears in the
  * progression editor. This is a self-contained class that gets
  * instantiated and added to a panel.
+ * Typing the start of an interval name selects it;
+ * upper and lower case are distinguished.
  */
 public class IntervalChooser implements Chooser
 {
@@ -41,7 +44,7 @@
      */
     private void createDisplay()
     {
-        m_chooser.setToolTipText("Select the next progression interval.");
+        m_chooser.setToolTipText("Select the next progression interval, or type its name, such as M3.");
         
         //
         // Create the top row
@@ -156,6 +159,7 @@
         m_chooser = new JComboBox(m_data);
         m_chooser.setBackground(Constants.BACKGROUND);
         m_chooser.setRenderer(new ComboRenderer());
+        m_chooser.setKeySelectionManager(new IntervalKeySelectionManager());
     }
      
     
@@ -225,6 +229,91 @@
 
     
     /**
+     * Implements type-ahead selection by interval name. Keys typed in
+     * quick succession build up a prefix that is matched, case
+     * sensitively, against the names shown in the combo box, so that
+     * "M" and "m" reach the major and minor intervals respectively.
+     */
+    private class IntervalKeySelectionManager
+        implements JComboBox.KeySelectionManager
+    {
+      /**
+       * @inheritDoc
+       */
+      public int selectionForKey(char a_key, ComboBoxModel a_model)
+      {
+          long now = System.currentTimeMillis();
+          if (now - m_lastKeyTime > TYPE_AHEAD_DELAY)
+          {
+              m_prefix.setLength(0);
+          }
+          m_lastKeyTime = now;
+          m_prefix.append(a_key);
+
+          // Repeating a single character cycles through the names that
+          // start with it rather than searching for a longer prefix.
+          boolean repeated = true;
+          for (int i=0; i<m_prefix.length(); i++)
+          {
+              if (m_prefix.charAt(i) != a_key)
+              {
+                  repeated = false;
+                  break;
+              }
+          }
+          if (repeated)
+          {
+              m_prefix.setLength(1);
+          }
+
+          int size = a_model.getSize();
+          Object selectedItem = a_model.getSelectedItem();
+          int selected = -1;
+          for (int i=0; i<size; i++)
+          {
+              if (selectedItem != null && selectedItem.equals(a_model.getElementAt(i)))
+              {
+                  selected = i;
+                  break;
+              }
+          }
+
+          // A single character moves past the current selection; a longer
+          // prefix may still be satisfied by the current selection.
+          int start = (m_prefix.length() == 1) ? selected + 1 : Math.max(selected, 0);
+          String prefix = m_prefix.toString();
+          for (int offset=0; offset<size; offset++)
+          {
+              int index = (start + offset) % size;
+              Object value = a_model.getElementAt(index);
+              if (value instanceof Interval)
+              {
+                  String name = ((Interval) value).getName();
+                  if (name != null && name.startsWith(prefix))
+                  {
+                      return index;
+                  }
+              }
+          }
+
+          return -1;
+      }
+
+      
+      /**
+       * Holds the characters typed so far
+       */
+      private StringBuilder m_prefix = new StringBuilder();
+
+      
+      /**
+       * Holds the time of the last typed key, in milliseconds
+       */
+      private long m_lastKeyTime = 0;
+    }
+
+    
+    /**
      * Holds the main display panel
      */
     private JPanel m_display;
@@ -247,6 +336,13 @@
      * in the combo box.
      */
     private Vector<Interval> m_data;
+
+    
+    /**
+     * Milliseconds between typed keys after which
+     * the type-ahead prefix starts over.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
 
 
 
